The join beam ends abruptly: it keeps its full height up to the last beam tick and then disappears in a single frame, while its start grows smoothly. The beam should instead shrink back down at the end of its hold, mirroring the rise, so it fades out gracefully.

In spawnBeam the frame height is beamHeight times rise, and rise only ever grows. It reaches 1 at beamStart+beamRise-1 and then stays there. Every frame from the peak to beamEnd-1 is therefore drawn at full height. On the next tick, advance's window check t < a.beamEnd fails and nothing is drawn. The rise is animated but the end is a hard cut. With the timeline example in start (rise 8, beam hold 40, beamEnd 93), frame 92 is a full-height pillar and frame 93 is empty.

All five renderers already take their vertical extent from f.height. The core, helix and haze loop up to it, pulses clip their fronts to it, and sparks pick random heights below it. So a retraction only needs the frame height to shrink over the final ticks, and every layer follows. I reuse beamRise as the retraction length, so the fall mirrors the rise and no new setting is needed. I cap it at beamEnd - peak so the retraction can never reach the peak frame. That frame must stay full height, because peak places the burst and firework at the full beam top.

Here fadeTicks is min(beamRise, beamEnd - peak), and fade is min(1, (beamEnd - t) / fadeTicks). The height uses min(rise, fade). With the example, fadeTicks is 8. At t=85 fade is 8/8 = 1, at t=86 it is 7/8, and at t=92 it is 1/8, so the last frame is an eighth of the beam. Today all of those frames are full height. Before the peak, beamEnd - t is larger than fadeTicks, so fade is 1 and the rise alone governs. When the beam hold is 0, beamEnd equals peak and fadeTicks is 0. I special-case that to fade 1, which keeps today's behaviour and avoids dividing by zero. Fade never reaches 0 inside the window, so the sparks' f.height <= 0 guard is unaffected. Frames skipped by joinBeamEmitIntervalTicks simply sample the shrinking curve less often.

A test should check that frames up to beamEnd - fadeTicks keep full height and that the peak frame is unchanged. It should check that the final frame is beamHeight/fadeTicks, and that a hold of 0 behaves exactly as before. I also extend the timeline comment in start so the worked example includes the retraction frames.

@@ -92,8 +92,9 @@
 
 		// Ticks are counted from the effect's tick 0. Example: hold 10, ring 20, spiral offset 5
 		// and duration 30, rise 8, beam hold 40, afterglow 60 give spiralStart 15, beamStart 45,
-		// peak 53, beamEnd 93, afterglowEnd 113 and end 113. Durations are floored at 1 so the
-		// emitters never divide by zero.
+		// peak 53, beamEnd 93, afterglowEnd 113 and end 113. The beam then shrinks over its last
+		// min(rise, beam hold) = 8 ticks, drawing frames 86 through 92 below full height.
+		// Durations are floored at 1 so the emitters never divide by zero.
 		int hold = Math.max(0, config.joinHoldTicks);
 		int ringStart = hold;
 		int ringDuration = Math.max(1, config.joinRingDurationTicks);
@@ -224,7 +225,13 @@
 	private static void spawnBeam(Active a, int t) {
 		// rise reaches 1 at beamStart+beamRise-1, one tick before peak, and then stays at 1.
 		double rise = Math.min(1.0, (double) (t - a.beamStart + 1) / a.beamRise);
-		double height = a.beamHeight * rise;
+		// The beam retracts from the top over its last fadeTicks ticks, mirroring the rise so it
+		// does not vanish in one frame. fadeTicks never exceeds the hold after peak, so the peak
+		// frame and every earlier frame keep fade at 1, and a hold of 0 disables the retraction.
+		// Example: beamEnd 93 and fadeTicks 8 give fade 7/8 at t=86 down to 1/8 at t=92.
+		int fadeTicks = Math.min(a.beamRise, a.beamEnd - a.peak);
+		double fade = fadeTicks > 0 ? Math.min(1.0, (double) (a.beamEnd - t) / fadeTicks) : 1.0;
+		double height = a.beamHeight * Math.min(rise, fade);
 		List<class_3222> viewers = viewers(a);
 		// With no player in range the whole frame is skipped, including every random draw the
 		// renderers would make.
